When a local file or asset cannot be opened, the error is only dumped to standard error with no mention of which uri failed. A uri no local branch understands silently yields a null data source. Make these failures show up in logcat, naming the uri.

The factory returned by createLocalDataSourceFactory probes file and asset uris by opening and closing them once. On failure it calls e.printStackTrace() and carries on. On Android that output goes to standard error, which is easy to miss. The trace also never says which uri was probed. A concat or merge uri can nest several local uris, so the trace alone does not show which one is broken. Worse, a uri whose scheme matches none of the branches, such as a subtitle whose uri parameter is "content://x", makes createDataSource return null. Nothing records it, and the loader probably fails later with an error that points nowhere near the cause. A bytes uri without a data parameter passes null to Base64.decode, again with no hint about which uri lacked it.

I want each of these cases to leave a log line that names the uri, while keeping behaviour the same. I use android.util.Log with a class TAG. Log.w with the throwable keeps the stack trace and attaches the uri, so it replaces printStackTrace outright. The probe failures stay warnings because the method still returns the source as before. The unmatched-scheme case and the missing data parameter get Log.e, because they are definite misconfigurations. I do not throw anywhere new. Callers rely on today's control flow, and the later load error stays where it is.

This needs an import for android.util.Log and a private TAG constant at the top of the class. Both are internal, so nothing outside the class changes. The bytes branch still calls Base64.decode on the same value after logging, so the failure mode there does not change either. A test would check that the null return for an unknown scheme and the returned FileDataSource for a missing file are unchanged.

Take "file:///sdcard/missing.mp3". Today it prints a bare FileDataSourceException trace to stderr. With the new code it logs "Failed to open file source: file:///sdcard/missing.mp3" at warn level, with the trace attached. For "content://x" as a subtitle uri, today nothing is logged and null comes back. Now "No local data source for uri: content://x" is logged at error level before null is returned.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -32,6 +33,8 @@
 
 final class LingoMediaSourceFactory {
 
+  private static final String TAG = "LingoMediaSourceFactory";
+
   private Cache cache;
   private MediaSourceResolver mediaSourceResolver;
 
@@ -174,7 +177,7 @@
             // The loader opens the source again; closing here keeps the first handle from leaking.
             fileDataSource.close();
           } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open file source: " + uri, e);
           }
           dataSource = fileDataSource;
         } else if ("asset".equals(uri.getScheme())) {
@@ -183,13 +186,18 @@
             assetDataSource.open(new DataSpec(uri));
             assetDataSource.close();
           } catch (AssetDataSource.AssetDataSourceException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open asset source: " + uri, e);
           }
           dataSource = assetDataSource;
         } else if ("".equals(uri.getScheme()) && "bytes".equals(uri.getHost())) {
           String data = uri.getQueryParameter("data");
+          if (data == null) {
+            Log.e(TAG, "Bytes uri has no data parameter: " + uri);
+          }
           byte[] bytes = Base64.decode(data, Base64.URL_SAFE);
           dataSource = new ByteArrayDataSource(bytes);
+        } else {
+          Log.e(TAG, "No local data source for uri: " + uri);
         }
         return dataSource;
       }
